When the order list switches between the student and teacher roles, rows already on screen keep the old role's name, avatar and course state. Rows bound later use the new role, so one list can mix both until something else refreshes it. Switching the role should bring every displayed row into line straight away. Setting the role it already has should cause no refresh.

isStudent is a plain var initialised from the constructor argument isS, and its own comment describes the weakness: the value is read on every bind, so a change only reaches rows bound afterwards. Assigning it stores a Boolean and tells the RecyclerView nothing. The class comment says this flag decides whether seller or buyer data is shown and whether StudentState or TeacherState gets the row, so a stale row is wrong in more than its label: its course state also belongs to the other role.

Take an adapter created with isS = true and five orders on screen. Today, assigning isStudent = false leaves those five rows with the seller's name and StudentState, while a sixth order scrolled into view binds with the buyer's name and TeacherState. With the new setter, the same assignment stores false and calls notifyDataSetChanged(), so the five displayed rows are bound again as teacher rows and the sixth matches them. Assigning true to that fresh adapter returns early, because field already equals value, and no row is rebound.

I put the refresh in the setter and do not leave it to whoever changes the role. The order fragment builds this adapter lazily from appViewModel.isStudent, so a later change of role has to arrive through this property, and a caller that forgets the notification gets the mixed list again. I prefer notifyDataSetChanged() to a narrower notification because the role affects every row equally, and a payload-based partial bind would mean splitting convert for little gain. The property keeps its name, type and public setter, so existing assignments still compile.

The initial value does not go through the setter, so construction triggers no notification. A change made before the adapter is attached, or while the list is empty, is harmless because there is nothing to rebind. If a caller assigns the role and then replaces the data in the same pass, the two refreshes should probably collapse into one layout. If the new orders arrive later, the old ones are briefly shown under the new role, but consistently so. The one new constraint is that a changed role must be assigned on the main thread and not during a bind or layout pass, since RecyclerView rejects such notifications while it computes a layout. I state that in the property comment. Whether any existing caller assigns it at such a moment still has to be checked.

Both comments need to follow the behaviour: the property comment would otherwise be false, and the class comment should say that a new role reaches the rows already shown. A test can register an AdapterDataObserver and pin down that a different value yields exactly one onChanged, that the current value yields none, and that isStudent already returns the new value when onChanged runs. A check with displayed rows should also confirm that the name switches from seller to buyer without scrolling.

@@ -3,7 +3,8 @@
  * time, instruments and price, then hands the row to a course-state object chosen by role. Each
  * bind sets the three editable fields to black and turns red any that the item's update flags
  * mark. isStudent decides whether seller or buyer data is shown and whether StudentState or
- * TeacherState gets the row. The status code picks which state methods run on a fresh
+ * TeacherState gets the row; giving it a new value rebinds the rows already shown, so the whole
+ * list follows one role. The status code picks which state methods run on a fresh
  * StateController.
  */
 package com.valtavik.yuelin.ui.adapter
@@ -28,9 +29,22 @@
 ) :
     BaseQuickAdapter<CourseDetail, BaseViewHolder>(R.layout.item_class_order_list_v2, data) {
     /**
-     * Read on every bind, so a change takes effect on rows bound afterwards.
+     * The role the rows are shown for: true for a student, false for a teacher.
+     *
+     * Assigning a different value rebinds every row, including those already on screen, so the
+     * list never mixes the two roles. Assigning the current value does nothing.
+     *
+     * Like any other adapter change, a new value must be set on the main thread and not while
+     * the list is binding or laying out its rows.
      */
     var isStudent: Boolean = isS
+        set(value) {
+            if (field == value) return
+            // Stored before notifying, so that the rebind already reads the new role.
+            field = value
+            // Name, avatar and course state all depend on the role, so no row stays valid.
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: CourseDetail) {
 
